The relative time labels on moments and comments go stale. The clock they are measured against only moves when a new server time is set, so an item posted half a minute before the last sync still reads as a minute old hours later if nothing is fetched in between. Labels should keep ageing in step with real time between syncs, including while the device sleeps, and should not be thrown off when the user changes the device clock. Receiving the same server time again must not make labels younger. getServerTime should go on returning the value last set.

showTime computes its interval as gServerCurrTime minus the item's timestamp. gServerCurrTime is a plain static long that starts as System.currentTimeMillis() when the class loads, and the only thing that changes it afterwards is setServerTime. Between two such calls the clock is frozen, so calling showTime again on the same item gives the same text however much time has passed. The header comment says as much: labels are only as current as the last setServerTime call.

Take a server time of 1,000,000,000,000 and an item stamped 30 seconds earlier, at 999,999,970,000. The interval is 30,000, which is under ONE_MINUTE, so the label is the one-minute text. Three hours later with no new sync, the present code still computes 30,000 and still shows that text. The right interval is 10,830,000, and dividing that by ONE_HOUR gives 3, the hours-ago text with "3". That is the result I want from showTime without anyone having to fetch anything.

The shortest fix on offer is to measure against System.currentTimeMillis() directly, since the class already uses it for the starting value. That would throw away the point of setServerTime: a device whose clock is ten minutes slow would show every item ten minutes too young. Storing the offset between server and device wall clocks is better, but it breaks as soon as the user or the network adjusts the device clock, because the offset was taken against the old setting.

What I need is a steady count of elapsed time, so I keep the server time as given and note beside it the value of SystemClock.elapsedRealtime() at that moment. The running clock is then the server time plus however much elapsedRealtime has grown since. System.nanoTime() would also be steady, but on Android it stops while the device is in deep sleep, and a phone lying idle between two looks at the list is exactly the case that matters here. elapsedRealtime keeps counting through sleep and does not react to changes of the wall clock.

Repeated values need care. Both MomentManager and MomentMgr call setServerTime, and MomentMgr feeds it what it keeps as its since time, so it is probable that the same number can arrive twice. If every call took a fresh elapsed reading, passing 1,000,000,000,000 again two hours after the first time would put the clock back by two hours and labels would grow younger. An identical millisecond value carries no new information, so setServerTime leaves the anchor alone in that case, and the clock stays at 1,000,007,200,000. Today a repeat has no effect either, so this keeps the behaviour callers have.

A different value always wins, even when it is lower than the running clock. I considered refusing to go backwards, but the starting value comes from the device, which may be set ahead, and the first real server time then has to be able to correct it downwards. The cost is that a label may step back slightly when a sync brings a time a little behind the estimate, which is acceptable.

getServerTime is public and its name does not say whether it means the last value or the present moment. Other code may compare it with what was set or send it back to the server, which still has to be checked, so I leave its result exactly as it is: the value last set. The running clock gets its own private method, and the comment on the getter says which of the two it returns. Anything that wants the advancing value outside this class can be dealt with when such a need exists.

There are now two fields that belong together, and a reader that saw the new server time with the old elapsed reading would compute a clock that is hours ahead. setServerTime is probably reached from a network callback while the labels are built on the main thread, so the setter, the getter and the running clock all synchronize on the class. The work inside is a few long operations, so contention is no concern. The units stay milliseconds on both sides, and a timestamp a few seconds later than the clock still gives a negative interval and lands in the first branch.

A test should set a server time, move the elapsed clock on by three hours and expect the hours text with "3" for the item above. It should also set the same value a second time and expect no change in the label, set a lower value and expect the clock to follow it, and check that getServerTime returns the set value after time has passed. SystemClock has to be shadowed or the test run on a device, since the plain Android stubs do not supply it. The header comment needs rewriting too, because its claim that the value does not advance is no longer true of the labels.

@@ -1,12 +1,13 @@
 /*
  * Base for timestamped items owned by a user that gives them a relative time label. showTime
- * measures against one clock value shared by all items. That value starts as the device time at
- * class load and is replaced by setServerTime. It does not advance on its own, so labels are only
- * as current as the last setServerTime call.
+ * measures against one server clock shared by all items. The clock starts from the device time at
+ * class load, is set again by setServerTime, and runs on between calls with the time elapsed on
+ * the device, sleep included. Labels therefore keep ageing without a new setServerTime call.
  */
 package com.cydedex.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.model2.JsonModel;
 import app.util2.AppUtils;
@@ -29,7 +30,12 @@
 	public static final long ONE_DAY = 24 * ONE_HOUR;
 	public static final long TEN_DAYS = 10 * ONE_DAY;
 
+	// The server clock is kept as a pair: the time last set, and the reading of elapsedRealtime at
+	// the moment it was set. elapsedRealtime counts through device sleep and ignores changes of the
+	// device's wall clock. Both fields are read and written only under the class lock, so that no
+	// thread combines a new server time with an old reading.
 	private static long 				gServerCurrTime = System.currentTimeMillis();
+	private static long 				gServerTimeSetAt = SystemClock.elapsedRealtime();
 
 	/**显示时间*/
 	public String showTime(Context context)
@@ -37,8 +43,9 @@
 		// Timestamps must be in milliseconds to match the clock. An interval of 3 hours gives
 		// interval / ONE_HOUR = 3 and the hours-ago text with "3", while 90 seconds gives mins = 1
 		// and the one-minute text. A negative interval, from a timestamp later than the clock,
-		// falls into the first branch.
-		long interval = gServerCurrTime - getTimestamp();
+		// falls into the first branch. The clock runs on between syncs, so a later call can give
+		// the same item an older label.
+		long interval = currentServerTime() - getTimestamp();
 		if (interval < ONE_MINUTE)
 		{
 			return AppUtils.getStringRes(AppResources.string.people_timestamp_a_min_ago);
@@ -72,12 +79,36 @@
 		}
 	}
 	
-	public static void setServerTime(long server_time)
+	/**
+	 * Sets the server clock to server_time, in milliseconds. From then on the clock advances with
+	 * the time elapsed on the device. Passing the value already held changes nothing, so receiving
+	 * the same server time again does not turn the clock back to it.
+	 */
+	public static synchronized void setServerTime(long server_time)
 	{
+		if (server_time == gServerCurrTime)
+		{
+			return;
+		}
 		gServerCurrTime = server_time;
+		gServerTimeSetAt = SystemClock.elapsedRealtime();
 	}
 
-	public static long getServerTime() {
+	/**
+	 * Returns the value last set by setServerTime, or the device time at class load if none was
+	 * set. This value does not advance; showTime uses currentServerTime instead.
+	 */
+	public static synchronized long getServerTime() {
 		return gServerCurrTime;
 	}
+
+	/**
+	 * Returns the server clock as it stands now: the time last set plus the time elapsed on the
+	 * device since then.
+	 */
+	private static synchronized long currentServerTime()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - gServerTimeSetAt;
+		return gServerCurrTime + elapsed;
+	}
 }
